The contact form's validation misleads the user in two cases. When phone number and email are both malformed, only the email problem is explained, so the phone problem surfaces on a later attempt. A name or comment made only of spaces passes as filled and can be sent. Every malformed field should be explained in the same snackbar, and whitespace-only values should count as missing, with the required-fields message and no format error. Spaces around name, phone, email and comments should be dropped before checking and sending. The required-fields message should be set once per check. Existing message texts stay.

Validation in isPageValid is one long pass that decides and draws at the same time. Each field has its own if block, and every block calls baseView directly while it also updates one or more of the shared variables isValid, errorShown and errorMessage. The outcome for a field is never stored anywhere on its own. By the end of the method, only the combined flag, errorShown and the last message that was written are left to work with.

That last point causes the first problem. The phone branch sets errorMessage to "Please enter a valid phone number.", and the email branch later assigns "Please enter a valid email." to the same variable. If both values are malformed, the second assignment wins and the snackbar mentions only the email. The phone field is still marked invalid through togglePhoneNumberValidation(false), but its explanation is lost until the user fixes the email and tries again.

The second problem comes from isEmpty. A name of three spaces is not empty, so toggleNameValidation(true) is called and the field counts as filled. The comments field behaves in the same way. The comment on buildContactObject even documents this, because the values are copied without trimming. For a message that somebody has to read and answer, a blank name or a blank comment is no better than a missing one.

Phone and email have a milder form of the same problem. A value of spaces gets past isEmpty and reaches isPhoneNumberValid or isEmailValid, which probably reject it. The user is then told that the format is wrong, although nothing has really been entered. The required-fields message is the right answer there, so blankness has to be decided before the format is looked at.

I want to separate deciding from drawing. Each field is first classified as valid, missing or malformed, and the view is then updated from those four results. Three states are enough, because the view needs exactly three answers: whether the indicator is good, whether the required-fields message is due, and whether a format error has to be explained. A plain Boolean per field would lose the difference between the last two.

A smaller fix would be to append to errorMessage instead of assigning it, and to replace isEmpty with isBlank in the four blocks. That works, but errorMessage starts as "* Please fill out the required fields.", so appending would also need a rule for discarding that text. In fact the initial text never reaches the snackbar, since errorShown only becomes true in branches that also assign errorMessage. Keeping three mutable variables in step across four blocks is what hid the lost message, so I prefer to remove them.

The classification lives in a small private function, fieldStateOf, which takes the value and an optional format check. Name and comments have no format, so the default accepts anything that is not blank. Phone and email pass the existing isPhoneNumberValid and isEmailValid calls, so the definition of a well-formed value does not move. The blank test comes first in the when expression, which guarantees that a whitespace-only phone is missing and never malformed.

Trimming belongs in buildContactObject, because that is where typed text becomes the object that is checked. The activity builds the object there, passes it to isPageValid, and passes it to the send method, so trimming at this point keeps the checked value and the sent value identical. Trimming only inside the validation would approve one string and send another. I trim the name, phone, email and comments, and leave carrierName, poNumber and paymentStatus alone because isPageValid does not check them.

With trimmed input, isEmpty would be sufficient for objects that come from buildContactObject. I still use isBlank in fieldStateOf, because isPageValid accepts any contact object and its fields can be assigned from outside, as buildContactObject itself does. The rule that whitespace counts as missing then holds without relying on how the object was made. It costs nothing and needs no import, since trim and isBlank are both in the standard library.

Take a filled name and comment, with phone "abc" and email "abc". Today the phone branch marks its field invalid and stores its message, then the email branch overwrites that message, so the snackbar says "Please enter a valid email." and the method returns false. With the new lines both fields are MALFORMED, the snackbar says "Please enter a valid phone number. Please enter a valid email.", and the result is still false. The required-fields message is off in both versions, because nothing is missing.

Now take a name of three spaces with a well-formed phone, a well-formed email and a real comment. Today all four indicators are set to valid, toggleGlobalValidation(true) is called, and the method returns true. Afterwards buildContactObject produces an empty name, fieldStateOf gives MISSING, the name indicator is set to invalid, the required-fields message is turned on, and the method returns false without a snackbar. This is a deliberate tightening, and the form now refuses input that it used to accept.

The order of view calls changes slightly. At present toggleTopBottomValidationMessage(false) runs first, and each empty field then calls it again with true, so four empty fields produce five calls. I replace this with one call that carries the final value, made before the field indicators are updated. The end state is the same for fields that are truly empty, but any existing test that verifies the individual calls on a mocked view would need to be adjusted, and that should be checked.

The single-error cases must keep their exact text. With only the phone malformed, the list of format errors has one entry, and joinToString returns that entry unchanged; the same is true for the email. With an empty email and a malformed phone, the phone message is shown together with the required-fields message, as today. I join the two sentences with a space and show one snackbar, because two separate calls could replace each other on screen. Whether the longer text fits on narrow devices depends on the view, so that deserves a quick look.

Tests should pin the joined text when phone and email are both malformed, and the unchanged single text when only one of them is. They should also check that a whitespace-only value in each of the four fields returns false, turns on the required-fields message and shows no snackbar. For buildContactObject, a test should confirm that surrounding spaces disappear from the four fields, that spaces inside a comment survive, and that carrierName comes through exactly as given. The file's comments need to follow, since they state that values are copied untrimmed and speak of three methods.

@@ -1,7 +1,8 @@
 /*
- * Builds a ContactTQLAboutInvoice from an invoice and user-entered contact fields, validates it
- * while updating the attached view's field indicators, and sends it through EmailController. All
- * view work goes through baseView from BasePresenter. The three methods do not call each other:
+ * Builds a ContactTQLAboutInvoice from an invoice and contact fields, trimming what the user
+ * entered, validates it while updating the attached view's field indicators, and sends it through
+ * EmailController. All view work goes through baseView from BasePresenter. The three overridden
+ * methods do not call each other:
  * sendContactTQLEmail does not re-run isPageValid, and isPageValid only reads the object that
  * buildContactObject fills. The send runs on the IO dispatcher and switches to the main dispatcher
  * for every view call.
@@ -31,8 +32,9 @@
     IPaymentsContactTQLPresenter<V> {
 
     /**
-     * Only poNumber and status come from the invoice. The other fields are copied exactly as
-     * given, with no trimming, so a whitespace-only value counts as filled in isPageValid.
+     * Only poNumber and status come from the invoice. The four fields that isPageValid checks are
+     * trimmed at both ends, so the checked value is also the value that is sent. carrierName is
+     * copied exactly as given.
      */
     override fun buildContactObject(
         invoice: Invoice,
@@ -46,73 +48,41 @@
             this.carrierName = carrierName
             this.poNumber = invoice.poNumber
             this.paymentStatus = invoice.status
-            this.contactName = name
-            this.contactPhone = phoneNumber
-            this.contactEmail = emailAddress
-            this.comments = message
+            this.contactName = name.trim()
+            this.contactPhone = phoneNumber.trim()
+            this.contactEmail = emailAddress.trim()
+            this.comments = message.trim()
         }
 
     /**
-     * Checks the fields in order (name, phone, email, comments) and marks each one valid or
-     * invalid on the view. Empty required fields show the top and bottom message, while malformed
-     * phone or email values show a snackbar. For example, phone "abc" with an empty email returns
-     * false, shows the top and bottom message, and shows "Please enter a valid phone number."
+     * Classifies the four required fields first, then updates the view from the results. Empty or
+     * whitespace-only fields show the top and bottom message, while malformed phone and email
+     * values are explained together in one snackbar. For example, phone "abc" with email "abc"
+     * returns false and shows "Please enter a valid phone number. Please enter a valid email."
      */
     override fun isPageValid(contactTQLAboutInvoice: ContactTQLAboutInvoice): Boolean {
-        var isValid = true
-        var errorMessage = "* Please fill out the required fields."
-        var errorShown = false
-        // Cleared first so the message disappears when every required field is now filled.
-        baseView.toggleTopBottomValidationMessage(false)
+        val name = fieldStateOf(contactTQLAboutInvoice.contactName)
+        val phone = fieldStateOf(contactTQLAboutInvoice.contactPhone) { it.isPhoneNumberValid() }
+        val email = fieldStateOf(contactTQLAboutInvoice.contactEmail) { it.isEmailValid() }
+        val comments = fieldStateOf(contactTQLAboutInvoice.comments)
+        val fieldStates = listOf(name, phone, email, comments)
+        val isValid = fieldStates.all { it == FieldState.VALID }
 
-        if (contactTQLAboutInvoice.contactName.isEmpty()) {
-            baseView.toggleNameValidation(false)
-            baseView.toggleTopBottomValidationMessage(true)
-            isValid = false
-        } else {
-            baseView.toggleNameValidation(true)
-        }
+        // Also called with false, so the message disappears when every required field is now filled.
+        baseView.toggleTopBottomValidationMessage(FieldState.MISSING in fieldStates)
+        baseView.toggleNameValidation(name == FieldState.VALID)
+        baseView.togglePhoneNumberValidation(phone == FieldState.VALID)
+        baseView.toggleEmailAddressValidation(email == FieldState.VALID)
+        baseView.toggleMessageValidation(comments == FieldState.VALID)
 
-        if (contactTQLAboutInvoice.contactPhone.isEmpty()) {
-            baseView.togglePhoneNumberValidation(false)
-            baseView.toggleTopBottomValidationMessage(true)
-            isValid = false
-            errorShown = false
-        } else if (!contactTQLAboutInvoice.contactPhone.isPhoneNumberValid()) {
-            baseView.togglePhoneNumberValidation(false)
-            errorShown = true
-            isValid = false
-            errorMessage = "Please enter a valid phone number."
-        } else {
-            errorShown = false
-            baseView.togglePhoneNumberValidation(true)
-        }
-
-        if ((contactTQLAboutInvoice.contactEmail.isEmpty())) {
-            baseView.toggleEmailAddressValidation(false)
-            baseView.toggleTopBottomValidationMessage(true)
-            isValid = false
-        } else if (!contactTQLAboutInvoice.contactEmail.isEmailValid()) {
-            baseView.toggleEmailAddressValidation(false)
-            errorShown = true
-            isValid = false
-            errorMessage = "Please enter a valid email."
-        } else {
-            baseView.toggleEmailAddressValidation(true)
-        }
-
-        if ((contactTQLAboutInvoice.comments.isEmpty())) {
-            baseView.toggleMessageValidation(false)
-            baseView.toggleTopBottomValidationMessage(true)
-            isValid = false
-        } else {
-            baseView.toggleMessageValidation(true)
-        }
-
-        // Only format errors produce a snackbar. An empty field is signalled by the top and bottom
+        // Only format errors produce a snackbar. A missing field is signalled by the top and bottom
         // message alone.
-        if (errorShown) {
-            baseView.showErrorSnackBar(errorMessage)
+        val formatErrors = listOfNotNull(
+            "Please enter a valid phone number.".takeIf { phone == FieldState.MALFORMED },
+            "Please enter a valid email.".takeIf { email == FieldState.MALFORMED }
+        )
+        if (formatErrors.isNotEmpty()) {
+            baseView.showErrorSnackBar(formatErrors.joinToString(" "))
         }
         baseView.toggleGlobalValidation(isValid)
 
@@ -158,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * A blank value is always MISSING, whatever hasValidFormat would say about it. Fields without a
+     * format of their own leave hasValidFormat out.
+     */
+    private fun fieldStateOf(
+        value: String,
+        hasValidFormat: (String) -> Boolean = { true }
+    ): FieldState = when {
+        value.isBlank() -> FieldState.MISSING
+        hasValidFormat(value) -> FieldState.VALID
+        else -> FieldState.MALFORMED
+    }
+
+    private enum class FieldState { VALID, MISSING, MALFORMED }
 }
